The pinned group header in the sticky header decoration can end up wrong in two situations.

First, when the items at the end of the top group are shorter than the header, the next group's header slides underneath the pinned one instead of pushing it up, and both overlap.

Second, when the first child of the list has no adapter position, for example while an item animation removes it, no pinned header is drawn at all.

The pinned header should always belong to the topmost item still on screen. The header that starts the next group should push it away, however many short items lie in between.

Today onDrawOver treats child index 0 as the owner of the pinned header. The loop always handles i == 0, places its header at max(0, child.getTop() - height), and then decides whether to push it up. The push only happens when position + 1 starts a group, and the push distance is taken from parent.getChildAt(1). Every other child is handled only if isFirstOfGroup is true for its position, and its header is drawn in the gap above it.

The first weakness is the push. It assumes that the child right after the pinned one is the one whose header collides with the pinned header. That holds only while items are at least as tall as the header. Take a header height of 40 and a group A whose last two items, positions 3 and 4, are 10px tall, with group B starting at position 5. Child 0 is position 3 with top -5 and bottom 5. Child 1 is position 4 with top 5 and bottom 15. Child 2 is position 5, and the 40px gap from getItemOffsets puts its top at 55.

With the present lines, child 0 gets top = max(0, -45) = 0. Position 4 does not start a group, so there is no push and header A covers 0 to 40. Child 2 draws header B from 15 to 55. The two headers overlap between 15 and 40, and header A sits on top of header B's text.

The second weakness is the choice of pinned child. If child 0 yields RecyclerView.NO_POSITION, the loop skips it by the first half of the condition. Child 1 is then handled only when it starts a group, and it is never treated as pinned because the pinned branch is keyed to i == 0. During a removal animation the disappearing view probably sits at index 0 with no adapter position. In that case the top of the list shows no header for one or more frames.

A similar case arises if a child whose bottom is already at or above 0 is still attached. With extra layout space or animations this can probably happen. That child would own the pinned header even though none of its content shows.

I want one rule for which child is pinned: the first child, by index, that has an adapter position and whose bottom edge is still below the top of the list (getBottom() > 0). The comparison against 0 matches the existing clamp Math.max(0, top), which pins at 0 and ignores padding. I keep that rather than mixing in a padding change here.

For the push, the rule becomes: find the first child after the pinned one that has a position and starts a group, and push against its top. The arithmetic stays the same. That child's header occupies next.top - height to next.top, so the pinned header must start at next.top - 2 * height or higher.

In the example above, the pinned child is still index 0 and the next group start is child 2 at 55. The new top is min(0, 55 - 80) = -25, so header A spans -25 to 15 and meets header B's top edge exactly instead of covering it. In the animation case, a removed child at index 0 is skipped. The first child with a position becomes pinned, and its group header appears at the top as it should.

I considered keeping the index-0 logic and just scanning forward from position + 1 through adapter positions until isFirstOfGroup turns true. That scan would still need to map the found position back to an attached child to learn its top, and it would do nothing for the missing pinned header. Scanning the attached children directly answers both questions with what is actually laid out. It also drops the need for the adapter's item count, because a child that is attached is by definition inside the adapter's range. So the count computed at the start of onDrawOver goes away.

Both searches become small private helpers next to isFirstOfGroup. One returns the pinned index, or -1 when no child qualifies, in which case onDrawOver returns without drawing. The other returns the next group-start child, or null when none is attached, in which case the pinned header just stays at its clamped top.

The main loop then starts at the pinned index rather than 0. Children before it have either no position, which was skipped before anyway, or a bottom at or above 0. For such a child, if it started a group, its header top would be child.getTop() - height, which is at most -height. The header would be entirely above the list, so not drawing it loses nothing.

Within the loop, the condition i > 0 becomes i > pinned, and the pinned branch tests i == pinned. Edge cases behave sensibly. When the pinned child itself starts a group and sits below 0, the search for the next group start begins at the following index, so it can never return the pinned child. The min with next.getTop() - 2 * height cannot pull the header above its natural spot, because the next group start lies at least one full gap below the pinned child's bottom. With a single attached child whose bottom is still below the top of the list, the pinned header is drawn exactly as before.

The class comment at the top of the file describes the first visible child as the pinned one. It needs to say instead that the topmost child still on screen owns the pinned header, and that the next group start among the children pushes it. The comment inside the push branch also spoke of child1, and it has to describe the next group-start child instead. Nothing in getItemOffsets or getHeader changes. HeaderAdapter, whose getHeaderText is what the adapters implement, and the constructor the activity and the fragment call stay as they are.

A test should pin down the overlap case: header height 40, two 10px items ending group A, and the next group at top 55. The pinned header must be drawn at -25. A second case should cover a first child returning NO_POSITION while the second child is mid-group: the header for the second child's group must still be drawn at 0. The unchanged behaviour of a single tall item per group should also be covered: height 40 with the next group at 60 still gives -20.

@@ -3,8 +3,8 @@
  * header text into the gap. Group starts come from comparing the adapter's header text of
  * neighbouring positions. The decoration inflates one header TextView once and sizes it to the
  * list width. Both the offset pass and the draw pass reuse that view, changing its text before
- * each draw. The first visible child always gets a header pinned at the top, and an incoming group
- * header pushes it upward.
+ * each draw. The topmost child that still shows on screen always gets a header pinned at the top,
+ * and the header of the next group start among the children pushes it upward.
  */
 package com.work.mizhi.widget.IndexesRecycleview.stickyheader;
 
@@ -47,6 +47,36 @@
         return position == 0 || !adapter.getHeaderText(position).equals(adapter.getHeaderText(position - 1));
     }
 
+    /**
+     * Index of the child whose group header is pinned: the first child with an adapter position
+     * whose bottom edge is still below the top of the list. Children that have scrolled out
+     * completely or are being removed by an animation are skipped. Returns -1 if there is none.
+     */
+    private int findPinnedChild(RecyclerView parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (parent.getChildAdapterPosition(child) != RecyclerView.NO_POSITION && child.getBottom() > 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first child after the pinned one that starts a group, i.e. the child whose header pushes
+     * the pinned header. Returns null if no attached child after it starts a group.
+     */
+    private View findNextGroupChild(RecyclerView parent, int pinned) {
+        for (int i = pinned + 1; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position != RecyclerView.NO_POSITION && isFirstOfGroup(position)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     private TextView getHeader(RecyclerView parent) {
         if (header == null) {
             header = ItemHeaderBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false).tvHeader;
@@ -76,26 +106,34 @@
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         TextView header = getHeader(parent);
         int height = header.getHeight();
-        int count = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
-        for (int i = 0; i < parent.getChildCount(); i++) {
+        int pinned = findPinnedChild(parent);
+        if (pinned < 0) {
+            return;
+        }
+        // Children before the pinned one have scrolled out or are being removed, so they get no
+        // header.
+        for (int i = pinned; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            // Child 0 is always handled, so the top group gets its header even when its first item
-            // has scrolled away. Any other child is handled only if it starts a group.
-            if (position == RecyclerView.NO_POSITION || (i > 0 && !isFirstOfGroup(position))) {
+            // The pinned child is always handled, so the top group gets its header even when its
+            // first item has scrolled away. Any other child is handled only if it starts a group.
+            if (position == RecyclerView.NO_POSITION || (i > pinned && !isFirstOfGroup(position))) {
                 continue;
             }
             // Puts the header's bottom edge on the child's top edge, inside the gap that
             // getItemOffsets reserved.
             int top = child.getTop() - height;
-            if (i == 0) {
+            if (i == pinned) {
                 // The top group's header is pinned, and pushed up by the next group's header.
                 top = Math.max(0, top);
-                if (position + 1 < count && isFirstOfGroup(position + 1) && parent.getChildCount() > 1) {
-                    // The next group's header occupies child1.top - height to child1.top, so the
-                    // pinned header must end at child1.top - height. Example: height 40 and child
-                    // 1 at top 60 give min(0, -20) = -20, so the header is pushed 20px up.
-                    top = Math.min(top, parent.getChildAt(1).getTop() - 2 * height);
+                View next = findNextGroupChild(parent, pinned);
+                if (next != null) {
+                    // The next group's header occupies next.top - height to next.top, so the
+                    // pinned header must end at next.top - height. Example: height 40 and the
+                    // next group's first child at top 60 give min(0, -20) = -20, so the header is
+                    // pushed 20px up. That child need not be the one right after the pinned child:
+                    // items shorter than the header can lie in between.
+                    top = Math.min(top, next.getTop() - 2 * height);
                 }
             }
             // Set just before drawing, because the same view drew the previous header.
